Activities tracked by ActivityStack can only be finished immediately, either all of them or every instance of one class. A flow spanning several screens often learns that earlier screens are obsolete before it is safe to close them, so callers must keep their own references and clean them up. Let callers set aside listed activities, one at a time or by class name, then finish just those together later, or call that off. They should also be able to ask whether any are waiting. Removed activities must not linger in the waiting group, and existing lookups and finishing must keep working as today.

ActivityStack offers two ways to close screens. finishAll walks the whole list and finishes whatever is not already finishing, and finishByName does the same for entries whose canonical class name matches. Both act at the moment of the call. There is no way to say that certain screens should go, only later, once some other step has succeeded.

That gap matters for multi-step flows. Take a chain where a form opens a payment page and the payment page opens a result page. The form and the payment page are known to be obsolete early, but closing them before the result is on screen probably shows the user whatever lies underneath. Today the code driving such a flow has to hold Activity references itself, or remember class names and call finishByName for each at the right time. This class already tracks live activities, so the waiting group belongs here.

The class already has a natural place for it. A second list, pendingActivities, is declared directly beside activities, yet remove, finishByName and finishAll all work without touching it. I give it a precise meaning: listed activities that wait for a later call to finish them. Because remove keeps it in step and only listed activities can enter it, it is always a subset of activities, and a comment on the field says so.

I want two ways in. Setting aside a single Activity suits a screen that passes itself. Doing it by canonical name suits code that only knows the class, which is how callers already use this class; the payment receivers, for instance, look activities up by canonical name. The single form is not just a convenience. finishByName closes every instance of a class, so if two instances of the same page are listed and only one is obsolete, names alone cannot express that. The name form goes through the single form, so the checks for being listed and for being already set aside live in one place.

A concrete case: say A, B and C are listed, and B and C should close once the next step is done. With the present methods, finishAll closes A as well, while finishByName closes B or C the instant it is called. With the new behaviour, addPending on B and C finishes nothing, and a later finishPending finishes B and C, in the order they were set aside, and leaves A alone. A second finishPending does nothing, since the group has been emptied.

A second case covers removal. Suppose B is set aside and then leaves the list through remove before the group is finished. The present remove only takes it out of activities. Unless it also takes B out of pendingActivities, the singleton would keep a reference to a dead Activity and later ask it to finish. So remove drops the entry from both lists. Its early return for an unlisted activity stays correct, because an unlisted activity cannot be waiting either.

The immediate finishers need a small adjustment too. If finishByName or finishAll closes an activity that was also waiting, it makes no sense for it to keep waiting. finishByName therefore takes each matching activity out of the waiting group, and finishAll empties that group. Neither changes which activities get finished or in what order, and neither modifies activities, so iterating over it remains safe. The comment in finishByName says that the list itself is not changed, which is still true; I extend it to mention the waiting group.

finishPending copies the waiting list and clears it before finishing anything. An activity may override finish in a way that leads back to remove, and remove now modifies pendingActivities; iterating over that list directly would then risk a ConcurrentModificationException. Working on a copy avoids this for the cost of a short list. It also means that anything set aside while the group is being finished waits for the next round rather than being lost. The isFinishing check is the same one the other two methods use, so a screen the user has already backed out of is not finished twice.

I considered having finishAll accept names to spare, or adding a method that closes everything above a given screen. Both would still act at once, so they miss the timing problem, and both make the caller describe what to keep rather than what to drop. I also considered moving waiting activities out of activities altogether, but that would hide screens that are still alive from findActivity and containsActivity, and could change what top returns. The login routes take top as the activity to work with, so a screen that is merely waiting has to stay listed.

Calling the plan off needs its own method, because a failed step should be able to leave the earlier screens open. clearPending only empties the waiting group and finishes nothing. hasPending answers whether anything is waiting. It can remain true for a screen that is closing through its own finish call until remove runs, which is consistent with how entries stay listed in this class until then. The comment on it spells out when a waiting entry goes away.

The name form sets aside only instances listed at the time of the call. An instance of the same class opened afterwards is not affected, which I think is right, since it is probably part of a newer flow. An empty name is ignored, as it is in finishByName. None of the lists are synchronised, and I leave that as it is: finishing and lifecycle work probably happens on the main thread, and the new methods are meant for the same use.

A test should pin down that setting aside finishes nothing and leaves the activity findable, that finishPending finishes exactly the chosen ones and only once, and that remove, finishByName and finishAll each clear the matching waiting entries. It should also cover an unlisted activity being ignored, the same activity set aside twice, two instances of one class with only one chosen, and clearPending leaving every screen open. An activity whose finish calls remove is worth a case of its own, since that is the reason for the copy.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of live Activity objects in one lazily created instance, so callers can
  * look up, finish or query them by class canonical name. Activities are added with push and taken
  * out with remove. Finishing one through this class does not remove it, so entries stay until
- * remove is called. The last pushed entry still listed counts as the top.
+ * remove is called. The last pushed entry still listed counts as the top. Listed activities can
+ * also be set aside and finished together later; until removed they stay listed like any other.
  */
 package com.qualador.commonlib.utils;
 
@@ -20,6 +21,7 @@
 public class ActivityStack {
 
     private List<Activity> activities;
+    // Listed activities waiting for finishPending(); always a subset of activities.
     private List<Activity> pendingActivities;
 
     private ActivityStack() {
@@ -49,6 +51,30 @@
         activities.add(activity);
     }
 
+    /**
+     * Sets a listed activity aside so that finishPending() finishes it later. An activity that is
+     * not listed, or is already set aside, is ignored.
+     */
+    public void addPending(Activity activity) {
+        if (activities == null || !activities.contains(activity)) return;
+        if (pendingActivities.contains(activity)) return;
+        pendingActivities.add(activity);
+    }
+
+    /**
+     * Sets aside every instance of the class that is listed right now. Instances pushed afterwards
+     * are not affected.
+     */
+    public void addPendingByName(String canonicalName) {
+        if (TextUtils.isEmpty(canonicalName) || activities == null) return;
+
+        for (Activity activity : activities) {
+            if (canonicalName.equals(activity.getClass().getCanonicalName())) {
+                addPending(activity);
+            }
+        }
+    }
+
     public Activity findActivity(String canonicalName){
         if (TextUtils.isEmpty(canonicalName) || activities == null) {
             return null;
@@ -66,15 +92,17 @@
     public void remove(Activity activity) {
         if (activities == null || !activities.contains(activity)) return;
         activities.remove(activity);
+        pendingActivities.remove(activity);
     }
 
     public void finishByName(String canonicalName) {
         if (TextUtils.isEmpty(canonicalName) || activities == null) return;
 
         // Finishes every listed instance of the class, skipping ones already finishing; the list
-        // itself is not changed here.
+        // itself is not changed here. A matching activity no longer waits for finishPending().
         for (Activity activity : activities) {
             if (canonicalName.equals(activity.getClass().getCanonicalName())) {
+                pendingActivities.remove(activity);
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -84,11 +112,43 @@
 
     public void finishAll() {
         if (activities == null) return;
+        // Everything is finished below, so nothing is left to wait for finishPending().
+        pendingActivities.clear();
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes the activities set aside so far, in the order they were set aside, skipping ones
+     * already finishing. Other listed activities are left alone.
+     */
+    public void finishPending() {
+        // Works on a copy, since finish() may lead back to remove and change the list.
+        List<Activity> finishing = new ArrayList<>(pendingActivities);
+        pendingActivities.clear();
+        for (Activity activity : finishing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the activities set aside so far without finishing them.
+     */
+    public void clearPending() {
+        pendingActivities.clear();
+    }
+
+    /**
+     * Tells whether any activity is set aside. An entry goes away when it is finished through this
+     * class, removed, or dropped by clearPending().
+     */
+    public boolean hasPending() {
+        return !pendingActivities.isEmpty();
     }
 
     public Activity top(){
